The display stream class repeats the same shutdown pieces in several places. Stopping the timer and the heartbeat together is written out in five spots. Unpublishing from the session appears in both stop and forceStop. The check that tells the server a playing video has stopped, skipped for VOIP-started streams, is copied into the back-button handler and forceStop. onBaseStopStream even stops the timers right before calling stop(), which stops them again.

Please consolidate these so each rule lives in one place. Every stop path should behave exactly as it does today.

This class has several ways to end a stream: the session disconnecting, a session error, the timer noticing that the demonstration is gone, onBaseStopStream, stop() and forceStop(). Each of them spells out its cleanup by hand. The pair `timerManager.stop(); heartbeatManager.stop();` appears in the timer tick callback, in onDisconnected, in the session onError, in onBaseStopStream and in stop(). In stop() the pair is wrapped in null checks that can never fail. Both fields are static final and initialised where they are declared, so the checks are dead code.

onBaseStopStream is the clearest case. It stops the timer and the heartbeat, then calls stop(), which stops both of them again, and a comment is needed just to explain the repetition. The duplication is not harmful, but a reader has to confirm that each copy does the same thing. A future change, such as another manager that should halt alongside these two, would have to be made five times.

The second repeated piece is the unpublish step. Both stop() and forceStop() check mSession for null, then mPublisher, then log "Session unpublish" and call mSession.unpublish(mPublisher). The only difference is what follows. stop() logs whether a call is still active and leaves the session open. forceStop() disconnects and nulls mSession.

The third is the server notification. The back-button handler and forceStop both check for a current video and the absence of the VOIP flag before calling notifyServerAboutStop with the video id. The rule that a VOIP-started display stream does not report its own stop belongs in one place.

My plan is three small private helpers near logOpenTokError. stopTimers() stops the timer and the heartbeat. I make it static because it only touches the two static managers. That matters for the timer tick lambda: it currently captures nothing from the instance, and a static helper keeps it that way even though the shared static timer outlives any single stream object. unpublishFromSession() unpublishes only when both the session and the publisher exist. notifyServerAboutStopIfPlaying() carries the video-and-not-VOIP check and keeps its original comment.

I considered one bigger helper that does the whole "stop timers, unpublish, stop capture" sequence, but stop() already is that helper. The other paths need different subsets. onDisconnected and onError must not unpublish or touch capture. forceStop must unpublish and disconnect but, as the lines show, it does not stop capture itself. Small focused helpers fit those differences without changing any path's behaviour.

In stop(), the call-active log used to sit inside the `mSession != null` block. I keep that condition explicitly, so the message still appears only when a session exists and the call is active. In forceStop, the unpublish moves just ahead of the existing null check that wraps disconnect and the nulling of mSession. The order stays the same: unpublish, then disconnect, then null. The comment about a later stop() skipping unpublishing stays true, because the helper's own null check makes that happen.

In onBaseStopStream I drop the redundant pair and the comment that explained it, and rely on stop() alone. Previously each manager's stop() ran twice on that path; now it runs once. Stopping an already-stopped timer or heartbeat is probably a no-op, and the existing code already relies on that when stop() follows onBaseStopStream's own calls. Still, it is worth checking that neither manager counts stop calls.

Two examples. First, forceStop on a streaming, non-VOIP display stream with a video set. Today it notifies the server with the video id, logs "Session unpublish", unpublishes, disconnects, nulls mSession and clears the demonstration. Afterwards the same calls happen in the same order, now through notifyServerAboutStopIfPlaying and unpublishFromSession. Second, stop() before streaming ever started, with mSession null. Today it stops both managers, skips the whole session block and stops screen capture. Afterwards it does the same: stopTimers runs, unpublishFromSession returns without doing anything, the call-active check is skipped because mSession is null, and capture stops.

A test should pin down several things. Back press on a VOIP-started stream must still skip the server notification. forceStop with a null session must still clear the demonstration without throwing. stop() must keep the session open while a call is active. The timer tick with a null demonstration must still stop both managers and return before posting the UI update. No public or protected signature changes, so ArPresenter's use of the constructor and isOpenByCallScreen is unaffected.

@@ -169,8 +169,7 @@
             // A null demonstration, as left by forceStop, stops both timer and heartbeat on the
             // next tick and skips the UI update.
             if (CommonSingleton.getInstance().getDemonstration() == null) {
-                timerManager.stop();
-                heartbeatManager.stop();
+                stopTimers();
                 return;
             }
             EventUpdateUI.postUpdateStreamInfo(message.durationStr, message.seconds, CommonSingleton.getInstance().getDemonstration().getCode());
@@ -308,8 +307,7 @@
             @Override
             public void onDisconnected(Session session) {
                 DebugStream.toLog("WebRTCDisplayStream SessionListener onDisconnected()");
-                timerManager.stop();
-                heartbeatManager.stop();
+                stopTimers();
                 changeStreamState(StreamState.NOT_STREAM);
             }
 
@@ -352,8 +350,7 @@
             public void onError(Session session, OpentokError opentokError) {
 
                 DebugStream.toLog("WebRTCDisplayStream SessionListener onError(): " + opentokError.getMessage());
-                timerManager.stop();
-                heartbeatManager.stop();
+                stopTimers();
                 logOpenTokError(opentokError);
             }
         });
@@ -392,10 +389,6 @@
     {
         DebugStream.toLog("WebRTCDisplayStream onBaseStopStream()");
 
-        // stop() below stops these again and then unpublishes and ends screen capture.
-        timerManager.stop();
-        heartbeatManager.stop();
-
         stop(); // stop timers, unpublish and stop screen capturing
 
         // removed not used event and unsubscribe from the bus
@@ -405,12 +398,7 @@
     @Override
     public void onBackButtonPressed()
     {
-
-        // if video stream currently play notify server about stop
-        if(CommonSingleton.getInstance().getVideo()!=null && !isVOIPCallStart)
-        {
-            notifyServerAboutStop(CommonSingleton.getInstance().getVideo().getId());
-        }
+        notifyServerAboutStopIfPlaying();
 
         // refresh claim details
         EventRefreshClaimDetail.post();
@@ -427,23 +415,11 @@
     {
         DebugStream.toLog("WebRTCDisplayStream stop()");
 
-        if (timerManager != null) {
-            timerManager.stop();
-        }
-        if(heartbeatManager != null) {
-            heartbeatManager.stop();
-        }
+        stopTimers();
         //stop publish (but do not close the session)
-        if(mSession != null)
-        {
-            if(mPublisher != null)
-            {
-                DebugStream.toLog("Session unpublish");
-                mSession.unpublish(mPublisher);
-            }
-            //if we are in call -> cancel only my stream publish
-            if(WebRTCBaseCall.getInstance().isCallActive()) { DebugStream.toLog("Session exists yet because isCallActive!"); }
-        }
+        unpublishFromSession();
+        //if we are in call -> cancel only my stream publish
+        if(mSession != null && WebRTCBaseCall.getInstance().isCallActive()) { DebugStream.toLog("Session exists yet because isCallActive!"); }
         if(displayCapture != null)
         {
             displayCapture.stopCaptureScreen();
@@ -459,20 +435,11 @@
     {
         DebugStream.toLog("WebRTCDisplayStream forceStop()");
 
-        // if video stream currently play notify server about stop
-        if(CommonSingleton.getInstance().getVideo()!=null && !isVOIPCallStart)
-        {
-            notifyServerAboutStop(CommonSingleton.getInstance().getVideo().getId());
-        }
-
+        notifyServerAboutStopIfPlaying();
+
+        unpublishFromSession();
         if(mSession != null)
         {
-            if(mPublisher != null)
-            {
-                DebugStream.toLog("Session unpublish");
-                mSession.unpublish(mPublisher);
-            }
-
             // After disconnect the field is nulled, so a later stop() skips unpublishing and the
             // next start builds a fresh session.
             mSession.disconnect();
@@ -553,6 +520,36 @@
     // endregion <<< EVENT METHODS >>>
     //---------------------------------------------------------------------------------------------
 
+    /**
+     * Stops the shared stream timer and heartbeat together.
+     */
+    private static void stopTimers()
+    {
+        timerManager.stop();
+        heartbeatManager.stop();
+    }
+
+    /**
+     * Unpublishes the publisher from the current session, if both exist; the session stays open.
+     */
+    private void unpublishFromSession()
+    {
+        if(mSession != null && mPublisher != null)
+        {
+            DebugStream.toLog("Session unpublish");
+            mSession.unpublish(mPublisher);
+        }
+    }
+
+    private void notifyServerAboutStopIfPlaying()
+    {
+        // if video stream currently play notify server about stop
+        if(CommonSingleton.getInstance().getVideo()!=null && !isVOIPCallStart)
+        {
+            notifyServerAboutStop(CommonSingleton.getInstance().getVideo().getId());
+        }
+    }
+
     private void logOpenTokError(OpentokError error)
     {
         // Only the enum names of the error domain and code are logged; the message is logged by
